The builder has no proper way to set or unset a single field. A caller who assigns firstValue or secondValue directly gets nothing in the built Payload unless they also flip the right bit in bitField by hand. There is also no way to drop a field once it has been set. Each field should get calls to check its presence, read it, set it and clear it, following the usual builder naming (hasFirstValue, getFirstValue, setFirstValue, clearFirstValue and the same for secondValue). Setting must mark the field present and clearing must mark it absent, so that buildPartial copies exactly what the caller intended.

Right now the builder keeps its state in three public fields: bitField, firstValue and secondValue. mergeFrom(Payload) assigns the value, ORs in the matching bit and calls onChanged. mergeFromStream does the same for tags 8 and 16, except that it calls onChanged once in its finally block. Code that builds a message from scratch has neither path. It can only write the public fields, and buildPartial ignores any value whose bit is not set in bitField.

Here is a concrete case. A caller assigns firstValue = 5 on a fresh builder and calls buildPartial. from_bitField is 0, so the whole copy block is skipped. The result has firstValue 0 and no presence bits, and the 5 is silently lost. To get it through, the caller has to know that bit 0 stands for the first value and write bitField |= 1 as well. That encoding belongs inside the builder. The reverse case has no support at all. Once a field is present, the only way to unset it is to mask the bit out by hand.

I want four methods per field. The has method reports the bit. The get method returns the stored value. The set method stores a value, sets the bit, calls onChanged and returns the builder so calls can chain. The clear method removes the bit, resets the value to 0 and calls onChanged. Resetting to 0 matches the default that buildPartial gives an absent field, so a cleared builder is indistinguishable from one that never had the field. The names follow the hasSecondValue already on Payload, which keeps builder and message symmetric.

With this in place, setFirstValue(5) on a fresh builder leaves bitField at 1. buildPartial then copies 5 and sets bit 0 on the result. Take setSecondValue(7) followed by clearSecondValue(). bitField ends at 0 and secondValue at 0, so buildPartial once more produces zeros with no presence bits. The same sequence applied to a builder whose first value is set leaves bit 0 alone, because the clear masks only with ~(1 << 1).

mergeFrom(Payload) already does exactly what the setters do for each present field: assign, set the bit, call onChanged. I route it through setFirstValue and setSecondValue so the bit positions live in one place and cannot drift. This changes nothing observable. Each present field still costs one onChanged call, and the later mergeUnknownFields and final onChanged stay untouched. I do not route mergeFromStream through the setters. It deliberately defers notification to a single onChanged in its finally block, and per-field notifications there would change how often listeners fire during parsing.

I considered making the public fields private to force use of the new methods. Other code in the program may read or write them directly, though, and the rule is not to break existing callers. The fields stay public. The new methods are simply the supported way to keep value and presence consistent. I also considered a single whole-builder reset. The base class probably has its own clear with a fixed signature, and overriding it blindly risks a clash, so the change stays per field.

Some edge cases need care. Setting 0 explicitly must still mark the field present, which the setter does because it ORs the bit in regardless of value. Clearing a field that was never set is harmless: the bit is already 0 and the value becomes 0, though onChanged still fires. That matches what mergeFrom does when it writes a field. The class header comment lists where values come from, so it needs to mention the setters and clearers too.

A test should pin down four things. setFirstValue(0) yields a built Payload whose presence bit 0 is set. setSecondValue(7) then clearSecondValue() yields a Payload with secondValue 0 and no bit 1. Clearing one field leaves the other's value and bit intact. Merging a Payload with both fields present still produces the same builder state as before, with both bits set and both values copied.

@@ -1,7 +1,8 @@
 /*
  * Builds Payload messages with two int fields and tracks which ones are set in a bit field, where
  * bit 0 marks the first value and bit 1 the second. Values come from this builder's own fields,
- * from merging another Payload, or from parsing protobuf wire data. buildPartial copies only the
+ * from the per-field set and clear methods, from merging another Payload, or from parsing
+ * protobuf wire data. buildPartial copies only the
  * set fields, with matching presence bits, into a new Payload, and build adds the result's
  * initialization check on top.
  */
@@ -92,14 +93,10 @@
       // Only fields present in the other message overwrite this builder's values; absent fields
       // are left as they are.
       if ((other.bitField & 1) != 0) {
-        firstValue = other.firstValue;
-        bitField |= 1;
-        onChanged();
+        setFirstValue(other.firstValue);
       }
       if (other.hasSecondValue()) {
-        secondValue = other.secondValue;
-        bitField |= (1 << 1);
-        onChanged();
+        setSecondValue(other.secondValue);
       }
       this.mergeUnknownFields(other.getUnknownFields());
       onChanged();
@@ -170,6 +167,54 @@
       }
     }
 
+    public boolean hasFirstValue() {
+      return (bitField & 1) != 0;
+    }
+
+    public int getFirstValue() {
+      return firstValue;
+    }
+
+    // Stores the value and marks the first field as present.
+    public MessageBuilder setFirstValue(int value) {
+      firstValue = value;
+      bitField |= 1;
+      onChanged();
+      return this;
+    }
+
+    // Marks the first field as absent and resets it to the default of zero.
+    public MessageBuilder clearFirstValue() {
+      bitField &= ~1;
+      firstValue = 0;
+      onChanged();
+      return this;
+    }
+
+    public boolean hasSecondValue() {
+      return (bitField & (1 << 1)) != 0;
+    }
+
+    public int getSecondValue() {
+      return secondValue;
+    }
+
+    // Stores the value and marks the second field as present.
+    public MessageBuilder setSecondValue(int value) {
+      secondValue = value;
+      bitField |= (1 << 1);
+      onChanged();
+      return this;
+    }
+
+    // Marks the second field as absent and resets it to the default of zero.
+    public MessageBuilder clearSecondValue() {
+      bitField &= ~(1 << 1);
+      secondValue = 0;
+      onChanged();
+      return this;
+    }
+
     public int bitField;
     public int firstValue;
     public int secondValue;
